The two failure paths of the order preview, a reply that cannot be handled and a call that fails outright, each spell out the same failure report to the listener. Have that report defined once so the two cannot drift apart. Listeners and users must notice no difference.

When handling a reply throws, the catch block shows an error dialog, then checks listener for null and sends it a ResultEvent holding a new ErrorInfo and resultTag. onError hides the progress indicator and then does the same check and sends the same event, only wrapped over two lines. So the rule for what a failed preview looks like to the listener is written twice. If someone later changes the payload or the tag in one place, the other failure silently keeps the old form. OrderAddFragment recognises preview results by comparing the request id with FenroBexPreview.resultTag, so a tag that differed on one path would probably leave that failure unhandled on the screen.

I want one private method that does the null check and sends the error event, called from both places. It should not take over the dialog or the progress indicator, because that is where the paths really differ: the catch block shows a dialog with ex.getMessage(), while onError only calls hideProgress(). Folding the dialog in would need a switch argument or would give transport failures a dialog they do not have now.

I also considered a broader method that takes any payload and serves the success event too. That one carries data.getData(), and passing it through a general parameter could change its static type or the moment getData() is called. The error event has neither concern, since its arguments are identical in both places, so I keep to that.

Take an exception with the message "timeout" thrown while the reply is handled: now the dialog shows "timeout" and the listener gets one ErrorInfo event tagged resultTag, and afterwards it is the same, in the same order. The same exception passed to onError hides progress and sends one such event, with no dialog, before and after. With a null listener neither path sends anything. A test should pin down the single event and its tag on both paths, and the dialog on the first only.

@@ -48,8 +48,17 @@
                 listener.onResult(new ResultEvent(data.getData(), resultTag));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
+            deliverPreviewError();
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the preview failed: an ErrorInfo tagged resultTag.
+     * No dialog is shown and no progress is hidden here, as the failure paths differ in that.
+     */
+    private void deliverPreviewError() {
+        if (listener != null)
+            listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
     }
 
 
@@ -72,8 +81,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
+                deliverPreviewError();
             }
 
             @Override
